The check box can only show checked or unchecked. A box that stands for a group, such as a "select all" row, has no honest way to show that only some of the entries are selected: it has to claim all or nothing. Let callers ask for a partly checked look. The box should be filled as it is when checked, but with a dash instead of the check mark, and the label should keep its normal style. If a caller sets both checked and partly checked, partly checked wins. Callers that do not ask for it must see no difference.

Everything showCheckBox draws to show whether it is checked hangs on a single Boolean. checked picks the target of checkProgress, the targets of thumbColor and boxColor, and the label's style. Two values of one flag give two looks, so a caller whose group is half selected has to round to one of them. With false the box looks as if nothing is selected, and with true it looks as if everything is. Neither is right, and the user cannot tell the difference from the box itself.

The need is therefore a third look, not a third kind of tap handling. The header comment says that the caller owns the flag and that a tap only calls onClick. That contract suits a partial state well, because what a tap on a half selected group should do, select all or clear all, is a decision for the screen. I keep the new state as plain input and leave the handling of taps alone.

For the input I choose a Boolean named indeterminate, with false as its default, rather than replacing checked with a three-valued state type. Replacing checked would force every caller to convert its Boolean although most boxes only ever have two states. The cost of a second flag is that checked and indeterminate can both be true, so I have to define that combination. I let indeterminate win, since a caller that sets it is saying explicitly that the selection is incomplete, and a check mark would contradict that.

The new parameter goes last, after checkedTextStyle. Placing it next to checked would read better, but it would shift the position of every later parameter and could break a call that passes arguments by position. At the end, with a default, existing calls still compile and mean the same thing.

Inside the function the old flag was answering two questions at once: is the box filled, and is it completely checked. With three states these questions separate, so I give each its own name. filled is checked || indeterminate and selects the two colors. fullyChecked is checked && !indeterminate and selects the scale of the check mark and the label style. This puts the precedence rule in one place, and the later expressions cannot disagree about it.

The dash needs its own animated value. I considered keeping checkProgress alone and swapping the content of the box on the flag, but then a switch from checked to partial would make the mark vanish in a single frame while everything else in the box animates. With dashProgress beside checkProgress, the mark shrinks while the dash grows, and the colors do not move at all because filled stays true. Leaving the partial state for unchecked runs the dash back to 0 together with the colors. A box that is partial when it is first composed starts with its dash at full size, because animateFloatAsState begins at its first target.

The dash itself is a small rounded bar of 12 by 2 dp, placed in the same centered content as the check mark image. The scale modifier comes before the background, so the drawn bar is what gets scaled, and at 0 nothing of it remains. For its color I use ThemeColors.surfaceColor, which is also the value boxColor settles on when the box is filled. It should probably contrast well with ProgressColors.trackColor, but that depends on the theme and still has to be checked on screen in each theme, next to the check mark drawable.

Take a group with some entries selected. Today the caller probably passes checked = false, which gives checkProgress a target of 0, thumbColor a target of ProgressColors.thumbColor and boxColor a target of ThemeColors.contentColor, the same as for an empty group. With checked = false and indeterminate = true, checkProgress still goes to 0, but dashProgress goes to 1, thumbColor to trackColor and boxColor to surfaceColor. With checked = true and indeterminate left at false, fullyChecked and filled are both true and dashProgress stays at 0, so all the existing targets are what they are now.

The label deserves a deliberate choice. checkedTextStyle is for a checked entry, and a caller might use it for something like struck-through text, which would be wrong on a group that is only partly done. So the label follows fullyChecked and keeps textStyle in the partial state, even when checked is also true. The header comment speaks of three animated values derived from checked, which would no longer hold, so I rewrite it, and I document the precedence on the function, where callers will look for it.

A test should pin down the four combinations of the two flags. With neither set, no mark shows; with only checked set, the check mark shows and the label uses checkedTextStyle; with indeterminate set, whatever checked is, the dash shows, the check mark does not, and the label uses textStyle. Screenshot tests taken after the animations settle would suit this, since the dash carries no text or description to search for. One more case should tap a partial box and confirm that its look stays the same until the caller passes new flags.

@@ -1,8 +1,9 @@
 /*
- * Draws a labelled check box whose colors and check mark animate between the unchecked and checked
- * states. The caller owns the checked flag: tapping the row or the box only calls onClick, so
- * nothing changes until the caller flips checked. Three animated values derived from checked drive
- * the box fill, the border and the mark's scale, and the label switches style on the same flag.
+ * Draws a labelled check box whose colors and mark animate between the unchecked, checked and
+ * partly checked states. The caller owns the checked and indeterminate flags: tapping the row or
+ * the box only calls onClick, so nothing changes until the caller flips one of them. Four animated
+ * values derived from the two flags drive the box fill, the border and the scales of the check
+ * mark and the dash. The label uses its checked style only when the box is fully checked.
  */
 package app.ui
 
@@ -33,6 +34,14 @@
 import androidx.compose.ui.unit.dp
 import com.alrovex.client.R
 
+/**
+ * Shows a labelled check box that is unchecked, checked or partly checked.
+ *
+ * [indeterminate] is for a box that stands for a group of which only some entries are selected. It
+ * fills the box as [checked] does but shows a dash instead of the check mark, and it wins over
+ * [checked] when both are set. The caller owns it just as it owns [checked]: a tap only calls
+ * [onClick], and the caller decides which state comes next.
+ */
 @Composable
 fun showCheckBox(
     text: String,
@@ -42,12 +51,20 @@
     enabled: Boolean = true,
     textStyle: TextStyle = AppTextStyles.checkBox,
     checkedTextStyle: TextStyle = textStyle,
+    indeterminate: Boolean = false,
 ) {
-    // Runs from 0 to 1 as checked turns true and is used as the mark's scale, so when unchecked
-    // the mark shrinks to nothing while the box stays drawn.
-    val checkProgress by animateFloatAsState(if (checked) 1f else 0f)
-    val thumbColor by animateColorAsState(if (checked) ProgressColors.trackColor else ProgressColors.thumbColor)
-    val boxColor by animateColorAsState(if (checked) ThemeColors.surfaceColor else ThemeColors.contentColor)
+    // The checked and the partial state both fill the box, but only a full check shows the check
+    // mark and the checked label style.
+    val filled = checked || indeterminate
+    val fullyChecked = checked && !indeterminate
+
+    // Each runs from 0 to 1 as its state is entered and is used as the scale of the check mark or
+    // the dash. When unchecked both shrink to nothing while the box stays drawn, and between
+    // checked and partial one shrinks while the other grows.
+    val checkProgress by animateFloatAsState(if (fullyChecked) 1f else 0f)
+    val dashProgress by animateFloatAsState(if (indeterminate) 1f else 0f)
+    val thumbColor by animateColorAsState(if (filled) ProgressColors.trackColor else ProgressColors.thumbColor)
+    val boxColor by animateColorAsState(if (filled) ThemeColors.surfaceColor else ThemeColors.contentColor)
 
     // The whole row is clickable with no indication, so tapping the label also calls onClick but
     // shows no row-wide feedback.
@@ -78,6 +95,14 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
+            // The dash of the partial state. The scale comes first so that it applies to the
+            // drawn bar.
+            Box(
+                modifier = Modifier
+                    .scale(dashProgress)
+                    .size(width = 12.dp, height = 2.dp)
+                    .background(ThemeColors.surfaceColor, RoundedCornerShape(1.dp)),
+            )
             Image(
                 painter = painterResource(R.drawable.ic_check_mark),
                 contentDescription = null,
@@ -86,10 +111,11 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         // checkedTextStyle defaults to textStyle, so the label changes look only when a caller
-        // passes a distinct checked style.
+        // passes a distinct checked style. A partly checked box keeps textStyle, since its group
+        // is not complete.
         Text(
             text = text,
-            style = if (checked) checkedTextStyle else textStyle,
+            style = if (fullyChecked) checkedTextStyle else textStyle,
         )
     }
 }
